The coin history screen can show an error that belongs to an older load. Every return to the screen starts a new reload, but the outcome of the previous one is still being waited for. If that earlier reload fails late, or fails while the screen is in the background, its message appears on return even when the new reload succeeds, and two failures produce two messages.

Only the most recent reload should be able to report an error, so that a message always describes the current state of the balance. An error that arrives while the screen is visible must still be shown.

`onResume` calls `viewModel.loadCoin()` on every resume and observes the returned result with the activity as lifecycle owner. Nothing ever ends that observation except the destruction of the activity. After three resumes there are three observers, each with its own lambda, and each of them is ready to call `showErrorMessage`. The comment above the call says that a null result means no error, which is true for one load, but the code has no notion of which load is the current one.

That matters because LiveData holds a value back from an observer whose owner is stopped and delivers it once the owner is started again. The activity reaches the started state before `onResume` runs. So an error that was set in the background comes out on return, just before the new load is even requested. A quick pause and resume without a stop has a similar effect: both observers are active, and a slow first load can still report after the second one has begun.

Take a first load that fails with an error E1 while the screen is stopped, and a second load, started on return, that yields null. Under the present lines E1 is shown at start, and the null that follows takes nothing back, so the user reads a failure message over a balance that has just loaded. With the new lines the first result has no observer left by then, E1 goes nowhere, and the null result shows nothing. Now take a pause and resume without a stop, where the first load ends with E1 and the second with E2, both after the resume. Today two messages are raised; afterwards only E2 is.

The fix is to remember the result being observed and to detach from it when it is superseded. I keep it in a `loadResult` property and add a small `stopReportingLoad` function that removes this activity's observers from it and clears the property. `onResume` calls it before asking for a new load, and `onStop` calls it as well. The call in `onResume` alone would not be enough, because the held-back error is delivered at start, before `onResume` gets its turn. The call in `onStop` alone would miss the pause and resume that never passes through a stop.

I considered detaching in `onPause`, which would need only one call site. However, a paused activity can still be visible, for instance in multi-window mode, and its observers are still active in that state. An error arriving then is shown today, and it is still about the latest load, so dropping it would be a loss. Moving the load to `onCreate` would also avoid the pile-up, but it would give up the refresh on return that the comment describes as the purpose of the call.

The property is typed `LiveData<*>?`, since all it is needed for is `removeObservers`, which takes only the lifecycle owner. The error type stays inferred inside the lambda, and the null check before `showErrorMessage` stays as it is. `removeObservers(this)` touches only observers registered with the activity as owner, so anything observing the same object with another owner is unaffected. The balance itself comes through a different LiveData and does not depend on this observer.

The price is that an error which occurs in the background is never reported. I think that is right, because coming back always goes through `onResume`, which starts a fresh load with its own outcome. If the cause persists, the new load fails too and says so once. A recreated activity starts with `loadResult` at null, so the first call to `stopReportingLoad` does nothing.

I assume that `loadCoin` returns a new LiveData per call, which is probably so but still has to be checked in the view model. If it returned one shared object instead, the present code would stack observers on it and show a single error several times, and detaching first would cure that too. A shared object that keeps its last error would still hand it to a newly attached observer, exactly as it does now, and that would have to be solved in the view model.

The activity is already started under Robolectric in the tests, so the lifecycle steps can be driven from there with a fake view model that hands out a separate `MutableLiveData` per call. One test should stop the activity, set an error on the first result, return, and expect no message. Another should pause and resume without a stop, fail both results, and expect only the second error. A third should fail the current result while the activity is paused but not stopped, and expect the message to appear.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and total above two swipeable tabs of expense and purchase
  * history, whose pages come from a fragment adapter. The balance arrives through the view model's
  * coin LiveData, observed once in onCreate. Each resume asks the view model to reload and reports
- * any error it returns.
+ * any error it returns. Only the latest reload may report: an earlier one is no longer observed
+ * once the screen stops or a new reload begins.
  */
 package jp.rallelix.da.modules.feature.history.coin
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.navigation.ActivityAction
@@ -37,6 +39,11 @@
         CoinHistoryBinding.inflate(layoutInflater)
     }
     private val viewModel: CoinHistoryViewModel by viewModel()
+
+    /**
+     * Result of the latest reload while its error may still be reported, null otherwise.
+     */
+    private var loadResult: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +81,33 @@
     override fun onResume() {
         super.onResume()
 
+        // A pause without a stop leaves the previous reload observed, so detach from it here too.
+        stopReportingLoad()
+
         // Runs on every resume so the balance refreshes on return; a null result means no error.
-        viewModel
-            .loadCoin()
-            .observe(this) { error ->
-                if (error != null) {
-                    error.showErrorMessage(this, binding.root)
-                }
+        val result = viewModel.loadCoin()
+        loadResult = result
+        result.observe(this) { error ->
+            if (error != null) {
+                error.showErrorMessage(this, binding.root)
             }
+        }
+    }
+
+    override fun onStop() {
+        // An error set while stopped would otherwise be delivered on the next start, before
+        // onResume has the chance to begin a new reload.
+        stopReportingLoad()
+
+        super.onStop()
+    }
+
+    /**
+     * Detaches this activity from the latest reload, so that its error is not shown any more.
+     * The next resume starts a reload that reports its own outcome.
+     */
+    private fun stopReportingLoad() {
+        loadResult?.removeObservers(this)
+        loadResult = null
     }
 }
